The subject-three tab checks connectivity only at the moment it loads its video grid. If the page is opened offline, the grid keeps its offline presentation after the network returns. If the connection drops, the grid still behaves as if it were online. This lasts until something happens to reload the videos. The grid should follow connectivity for as long as the page's view exists, without re-reading the cached video list. A change that happens while the tab is hidden should be applied when the tab is next shown, not in the background.

Today `loadVideos` reads the cached JSON for the current car type and rebuilds `videoList` in place. It then samples `AppToolUtils.isNetworkAvailable()` once into `networkAvailable` and constructs a new `VideoAdapter` with that flag. The comment at the end of the method says it plainly: connectivity is not watched afterwards. A change only shows up after another `loadVideos`, for example on bus key 10014. Nothing in this fragment triggers that reload when the network itself changes. So a user who opens the tab in a tunnel and then regains signal is left with a grid built for the offline case.

The adapter receives the flag only through its constructor. I do not want to assume that `VideoAdapter` has a setter for it. The dependable way to change what the grid shows is therefore the same way `loadVideos` already does it: build a new adapter over the same list and set it on the grid. I will pull those three lines out of `loadVideos` into a small `bindVideoAdapter` method. The reload path and the new connectivity path can then share it. `loadVideos` keeps its behaviour exactly, because it still samples the flag and then binds.

For watching connectivity I will use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in code, so no manifest change is needed. That action is the obvious fit for code of this age, and it needs only framework classes, so the imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I considered reusing the RxBus hook instead: the 10014 branch already calls `loadVideos`. But that would mean something else in the app has to publish 10014 on every network change. It would also re-read the database and re-parse the JSON each time, which is wasteful when only the flag differs. The receiver lives next to the only code that cares, and it touches nothing but the adapter.

When the receiver fires, the handler samples `isNetworkAvailable()` again and compares it with the stored `networkAvailable`. It acts only if the two differ. This matters for two reasons. First, connectivity broadcasts tend to arrive in bursts as interfaces come and go, and rebuilding the adapter for each would reload thumbnails needlessly. Second, `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs almost immediately after registration. I register right after `loadVideos` in `initData`, so that first delivery sees the same value that `loadVideos` just stored and does nothing.

Lifetime follows the view, not the fragment. `initData` runs from `onCreateViewLazy`, so registration goes there. `onDestroyViewLazy` unregisters. The receiver field doubles as the "registered" marker: registration returns early if it is already set, and unregistration returns early if it is null. That keeps a second `initData` after a view recreation from registering twice. I register on the application context and remember that exact context in a field, so unregistration always targets the same one. This also avoids tying the receiver to whatever `mContext` is, which is probably the hosting activity. Whether `LazyFragment` always calls `onDestroyViewLazy` for a view it created still has to be checked. That is probably so, since this fragment already relies on it to clear `videoList`.

The handler also needs a guard for the case where the view has not been built yet. If `videoGridView` or `videoList` is null, it updates the flag and stops, and the next `loadVideos` samples it afresh anyway. After `onDestroyViewLazy` the receiver is gone, so a stale view should not be reached through it.

This fragment sits in a pager: `DriLicenseFragment` creates it with `newInstance(true)` among several tabs. It is also used directly by `VipSubjectThreeActivity`. In a pager the view of a neighbouring tab can stay alive while hidden. Rebuilding its grid there would start image loads nobody sees. So when the change arrives and `getUserVisibleHint()` is false, I only record a pending flag. `setUserVisibleHint` then rebuilds once the page becomes visible.

For the direct use in `VipSubjectThreeActivity`, the support fragment's visible hint defaults to true. There the rebuild happens immediately, which is what that screen wants.

The pending flag has to be cleared wherever it becomes stale. A full `loadVideos` samples the current state and binds, so it clears the flag. `onDestroyViewLazy` clears it too, so a later visibility change cannot bind onto a dead view before the next load.

The deferred rebuild in `setUserVisibleHint` is kept separate from the existing block that refreshes tips and the banner. That block stays gated on `AppUtils.isHomeTabSelected`, and the video rebuild should not depend on the home tab. Its comment says other visibility changes "do nothing here", which is no longer true, so I reword it. I also rewrite the `networkAvailable` field comment, the closing comment in `loadVideos`, and the class header so they describe the watched behaviour rather than the one-shot sample.

A worked case: the tab opens offline with four videos passing the pca filter. `loadVideos` stores `networkAvailable = false` and binds an adapter built with false. The sticky broadcast arrives, `isNetworkAvailable()` is still false, and nothing happens. Later the network comes back. Under the present code the flag stays false and the grid is unchanged until a 10014 event or a view recreation. Under the new code the receiver sees true, which differs from false. It stores true and, with the tab visible, binds a new adapter over the same four videos with the flag set to true. Position 4 still opens the more-videos page, because the click listener reads `videoList`, which is untouched.

A second case: the tab is hidden in the pager when the connection drops. The receiver stores false and marks a rebuild as pending, but does not touch the grid. When the user swipes back, `setUserVisibleHint(true)` finds the pending flag, clears it and binds once. If a 10014 event had reloaded the videos in between, the pending flag would already be cleared and no second rebuild would happen.

Nothing a caller relies on changes. `newInstance` and the public constructor are as before, and so are the bus keys, the banner key, the cache keys and the order of work in `onCreateViewLazy`. The only outward difference is that the grid now follows connectivity on its own. A test should cover these points:

- Registering, then delivering a broadcast with unchanged connectivity, leaves the adapter instance the same.
- A change while visible replaces the adapter and carries the new flag.
- A change while hidden leaves the adapter alone until `setUserVisibleHint(true)`.
- After `onDestroyViewLazy`, no receiver remains registered.

@@ -1,7 +1,9 @@
 /*
  * Builds the subject-three tab of the licence board: after a lazy inflate it binds views, wires
  * click handlers, fills a video grid and six community avatars, and starts the banner, headline
- * and original-video views. onCreateViewLazy calls initViews, setListeners and initData in that
+ * and original-video views. While the view exists a connectivity receiver rebuilds the video grid
+ * whenever the network comes or goes, deferring the rebuild while the page is hidden.
+ * onCreateViewLazy calls initViews, setListeners and initData in that
  * order, since the later two use the view fields that initViews assigns. Taps open web pages or
  * feature screens, and some are gated on login, with the appointment-record and my-coach taps
  * resuming in onActivityResult. RxBus events reload the videos or the banner, or recompute which
@@ -9,7 +11,11 @@
  */
 package com.garmetro.ybjk.module.license.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.MotionEvent;
@@ -155,10 +161,23 @@
 
 
     /**
-     * Read again on every loadVideos call and handed to the VideoAdapter built there, so it
-     * reflects connectivity at the last load.
+     * Read again on every loadVideos call and updated by the connectivity receiver whenever the
+     * network comes or goes; each VideoAdapter is built with the value current at that moment.
      */
     private boolean networkAvailable = false;
+    /**
+     * Listens for connectivity broadcasts while the view exists; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered on, so it is unregistered from the same one.
+     */
+    private Context receiverContext;
+    /**
+     * Set when connectivity changed while the page was hidden, so the grid is rebuilt once it
+     * becomes visible instead of in the background.
+     */
+    private boolean videoRebindPending = false;
     /**
      * Holds exactly six views once initViews has run; loadCommunityPhotos indexes into it, so it
      * must be filled before initData.
@@ -209,6 +228,9 @@
 
         //加载视频
         loadVideos();
+        // Keeps the video grid in step with connectivity for as long as this view exists. The
+        // sticky first broadcast sees the value loadVideos just stored and changes nothing.
+        registerNetworkReceiver();
 
         headlineView.show("km3");
 
@@ -466,6 +488,8 @@
         if (listItems != null) {
             listItems.clear();
         }
+        unregisterNetworkReceiver();
+        videoRebindPending = false;
         videoAdapter = null;
     }
 
@@ -531,8 +555,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A connectivity change seen while the page was hidden is applied now that it shows.
+        if (isVisibleToUser && videoRebindPending && videoGridView != null && videoList != null) {
+            videoRebindPending = false;
+            bindVideoAdapter();
+        }
         // Tips and banner are refreshed only when this page becomes visible while the home tab is
-        // selected; other visibility changes do nothing here.
+        // selected; other visibility changes leave them alone.
         if (isVisibleToUser && AppUtils.isHomeTabSelected(mContext)) {
             ((BaseActivity) mContext).loadTipData("kjzkm3");
             bannerView.updateKey("kjz_km3");
@@ -580,12 +609,75 @@
                 }
             }
         }
-        // Connectivity is sampled once per load and not watched afterwards; a later change shows
-        // up only after another loadVideos, for example on bus key 10014.
+        // Connectivity is sampled on every load; between loads the network receiver keeps it
+        // current and rebuilds the adapter when it changes.
         networkAvailable = AppToolUtils.isNetworkAvailable();
+        // A fresh load already reflects the current state, so an earlier deferred rebuild is moot.
+        videoRebindPending = false;
+        bindVideoAdapter();
+    }
+
+    /**
+     * Builds a new VideoAdapter over the current videoList with the current networkAvailable
+     * value and puts it on the grid. The list itself is not read again.
+     */
+    private void bindVideoAdapter() {
         videoAdapter = new VideoAdapter(mContext, videoList, networkAvailable);
         videoGridView.setAdapter(videoAdapter);
         videoGridView.setFocusable(false);
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing if already registered, so running
+     * initData again after the view is recreated registers only once.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        receiverContext = mContext.getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Rebuilds the video adapter only when availability really flipped, since connectivity
+     * broadcasts often arrive several times for one change. While the page is hidden the
+     * rebuild waits for setUserVisibleHint.
+     */
+    private void onNetworkChanged() {
+        boolean available = AppToolUtils.isNetworkAvailable();
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (videoGridView == null || videoList == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            bindVideoAdapter();
+        } else {
+            videoRebindPending = true;
+        }
     }
 
     @Keep
